Once the approver confirms agree or refuse, the buttons stay active while the decision is being sent. A second tap, or a quick double tap before the dialog appears, can post the same decision twice. While a decision is being sent, the screen should lock both buttons and ignore further submissions. If sending fails, the approver should be able to try again.

Today setApproval builds the map and posts it immediately. Nothing records that a post is already pending. Both buttons keep their normal enabled state for the whole round trip, and onViewClicked opens a fresh remarks dialog on every tap. So the approver can tap agree, confirm, tap agree again before the response arrives and confirm again. Each confirmation calls setApproval with the same approvalId and status "2", and the server receives two identical decisions. A very quick double tap on the button can also open two dialogs, and confirming both gives the same result.

The lock belongs in setApproval, not in onViewClicked. Every decision, agree or refuse, goes through setApproval, including callbacks from dialogs that were opened before the first post began. Disabling the buttons alone would stop new dialogs, but it would not stop a dialog that is already open. So I use a boolean field, submitting, that setApproval checks on entry and returns early when it is set. I pair it with disabling btnAgree and btnRefuse so the approver can see that the action is in progress. Both happen in one small helper, setSubmitting, so the flag and the button state cannot drift apart.

The lock must be released wherever the screen stays open. That covers the onError callback and the branch where systemCode is not 200. Both go on to call onFailure and leave the activity alive, so both clear the flag first and re-enable the buttons for a retry. The success branch calls finish, so it leaves the lock set and nothing can be submitted during the close. I leave onFailure itself alone because getDetail also uses it, and that path has nothing to unlock. The comment next to the non-200 branch and the javadoc of setApproval need to mention the unlocking, or they would describe the screen incompletely.

Example: status is 2, and the approver agrees with the remarks "ok". While the post is pending they tap agree again. Today a second dialog opens and a second post of id, "ok", "2" goes out. With the change the buttons are already disabled, and any dialog confirmed late hits the early return, so only one post is sent. Second example: the first post fails with a network error. Today the toast "服务器异常" appears and the buttons stay usable. With the change the same toast appears, and the buttons are enabled again because setSubmitting(false) runs before onFailure.

A test should show three things. Two calls to setApproval in a row produce a single request. Both buttons are disabled while that request is pending. After an error or a non-200 systemCode, both buttons are enabled and a further call to setApproval posts again. The visibility rules for status == 2 are untouched, and the RESULT_OK path is untouched.

@@ -53,6 +53,11 @@
      * It stays null until a fetched record contains such a step.
      */
     String approvalId;
+    /**
+     * True while a decision post is in flight. setApproval ignores further calls until a failure
+     * clears it; after success the screen closes with it still set.
+     */
+    boolean submitting;
     @BindView(R.id.btn_agree)
     Button btnAgree;
     @BindView(R.id.btn_refuse)
@@ -245,9 +250,14 @@
 
     /**
      * Posts the decision: id is the approval step, feedbackf holds the remarks, and status is "2"
-     * or "3" as chosen in onViewClicked.
+     * or "3" as chosen in onViewClicked. While the post is pending both buttons are disabled and
+     * further calls are ignored; a failure re-enables them so the approver can try again.
      */
     void setApproval(String id, String feedbackf, String status) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("feedbackf", feedbackf);
@@ -258,6 +268,7 @@
             @Override
             public void onError(Response<Resultlxs> response) {
                 super.onError(response);
+                setSubmitting(false);
                 Mylog.INSTANCE.e("oa/application/approval", response.getException().toString());
                 onFailure(new ApiException(505, "服务器异常"));
             }
@@ -266,17 +277,28 @@
             public void onSuccess(Response<Resultlxs> response) {
                 super.onSuccess(response);
                 // Only systemCode 200 counts as success. The screen then returns RESULT_OK to its
-                // caller and closes. Any other code shows the generic server error toast and
-                // keeps the screen open.
+                // caller and closes. Any other code shows the generic server error toast, keeps
+                // the screen open and unlocks the buttons for another attempt.
                 if (response.body().getSystemCode() == 200) {
                     showToast("审核提交完成");
                     setResult(RESULT_OK);
                     finish();
                     return;
                 }
+                setSubmitting(false);
                 onFailure(new ApiException(0, "服务器异常"));
             }
         });
+    }
+
+    /**
+     * Marks a decision post as pending or finished, and disables or re-enables both buttons to
+     * match.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnAgree.setEnabled(!submitting);
+        btnRefuse.setEnabled(!submitting);
     }
 
     /**
